Swapping the waiter list or listener list of a future must be dependable while other threads push onto the same list. Today both swaps use the field updater's built-in get-and-set, while pushes go through compare-and-set. The updater's class documentation promises atomicity only among its compareAndSet and set calls, so nothing written down rules out a swap overwriting a node it never returned. A waiter lost that way could stay parked forever, and a lost listener would never run. Make both swaps rest on the documented guarantee, with the same signatures and results as now.

Both swaps, getAndSetWaiters and getAndSetListeners, are a single call to getAndSet on the matching updater. compareAndSetListeners takes a different route to the same listener field: it goes through AtomicUpdaterSupport.compareAndSet. So one list head is changed by two mechanisms, and the swap's correctness depends on those two being atomic with respect to each other.

That is a stronger assumption than AtomicReferenceFieldUpdater makes in writing. Its class documentation says it can guarantee atomicity only with respect to other invocations of compareAndSet and set on the same updater. getAndSet is described as atomic in its own right, but it is not named in that sentence. On a mainstream runtime I expect the present calls to behave well, so this is a gap in what the code may rely on and not a failure I can point to. It still deserves closing, because the cost of being wrong is a lost node.

Take a waiter head of W1, with another thread pushing W2 by compare-and-set while getAndSetWaiters runs with update T. If the two operations are mutually atomic, the present line returns W2 when the push lands first, or W1 when the swap does, in which case the push fails. If they are not, the swap can pick up W1, the push can install W2, and the swap can then store T over it. The caller receives W1, nobody holds W2, and its thread is probably never unparked.

With the new code the same interleaving is settled by the compare-and-set itself. The swap reads W1, the push installs W2, and the attempt to go from W1 to T fails because the head is now W2. The loop reads again, sees W2, succeeds in moving W2 to T and returns W2. An empty list is the simple case: the head reads as null, the attempt goes from null to T, and null is returned, exactly what getAndSet gives today.

I route the attempt through AtomicUpdaterSupport.compareAndSet and not through the updater's own compareAndSet, because that is how compareAndSetListeners already works. Whatever that support method adds probably exists for a reason, and the swaps should not bypass it. Taking a lock around the swap would not help, since a push by compare-and-set would not respect it. The loop is identical for both lists apart from the node type, so one generic private method serves both and leaves no second copy to drift. It should infer its types without trouble, given that the support method already accepts updaters of differing value types; the compiler will confirm that.

The head has to be read afresh on every pass. Reading it once before the loop would spin forever after the first lost race. Returning the value that was passed as the expected one is what makes the answer exact: success means that this very node was replaced. If the head already equals the update, the attempt succeeds, stores the same reference and returns it, which matches getAndSet. Under contention a swap may now take several passes, but each lost race normally means another thread made progress, and the lists should see only brief contention.

The header comment says that each method is a thin call onto the matching updater, which stops being true for the swaps, so it needs to state which operations are thin calls and why the others go through a compare-and-set. The comments inside the two swaps should keep saying that the replacement happens whatever the old head was, since that is still the contract.

A test should use an updater of its own that changes the head between the read and the first attempt, then check that the swap returns the later node and leaves the update in place. I would run that for both lists, and add the empty list and the case where the head already equals the update. Having that updater throw from getAndSet would also pin down that the swaps no longer depend on it. A stress run with pushes racing a swap is a useful extra, but it cannot prove the point by itself.

@@ -1,9 +1,11 @@
 /*
  * Implements a future's low-level atomic operations with reflective field updaters. It offers
  * compare-and-set and get-and-set on a future's value, waiter list and listener list, plus ordered
- * writes of a waiter node's thread and next link. Each method is a thin call onto the matching
- * updater. The updaters can only exist for volatile reference fields of the declared types, so
- * those are the fields touched.
+ * writes of a waiter node's thread and next link. The ordered writes are thin calls onto the
+ * matching updater. An updater promises atomicity only among its own compareAndSet and set calls,
+ * so every other operation here, the two list swaps included, is settled by a compare-and-set
+ * made through AtomicUpdaterSupport. The updaters can only exist for volatile reference fields of
+ * the declared types, so those are the fields touched.
  */
 package o;
 
@@ -21,6 +23,23 @@
         return AtomicUpdaterSupport.compareAndSet(this.listenersUpdater, future, expect, update);
     }
 
+    /**
+     * Replaces the head of one of the future's lists and returns exactly the head that was
+     * replaced. The updater's own getAndSet is avoided because its atomicity with respect to a
+     * concurrent compareAndSet is not part of the updater's documented guarantee, and a node
+     * pushed in between must never be dropped.
+     */
+    private static <V> V swapHead(AtomicReferenceFieldUpdater<BaseFuture, V> updater, BaseFuture future, V update) {
+        while (true) {
+            // Read again on every pass, since a failed attempt normally means that another thread
+            // has moved the head.
+            V head = updater.get(future);
+            if (AtomicUpdaterSupport.compareAndSet(updater, future, head, update)) {
+                return head;
+            }
+        }
+    }
+
     @Override
     final boolean compareAndSetWaiters(BaseFuture future, WaiterNode expect, WaiterNode update) {
         return AtomicUpdaterSupport.compareAndSet(this.waitersUpdater, future, expect, update);
@@ -28,9 +47,10 @@
 
     @Override
     final WaiterNode getAndSetWaiters(BaseFuture future, WaiterNode update) {
-        // Swaps in the new waiter head unconditionally and returns the previous head, whatever it
-        // was.
-        return this.waitersUpdater.getAndSet(future, update);
+        // Swaps in the new waiter head whatever the previous head was, and returns that previous
+        // head. A waiter pushed during the swap is either part of the returned list or sees its
+        // own compare-and-set fail.
+        return swapHead(this.waitersUpdater, future, update);
     }
 
     @Override
@@ -52,9 +72,9 @@
 
     @Override
     final ListenerNode getAndSetListeners(BaseFuture future, ListenerNode update) {
-        // Like the waiter swap, this replaces the listener head unconditionally and returns the
-        // old head.
-        return this.listenersUpdater.getAndSet(future, update);
+        // Like the waiter swap, this replaces the listener head whatever it was and returns the
+        // old head, so no listener pushed during the swap is lost.
+        return swapHead(this.listenersUpdater, future, update);
     }
 
     /**
